init does two unrelated jobs in one long method: it sets up the context, credentials and logging, and it also runs the whole first-run device activation inline. Activation should be its own unit so that init reads as plain setup and the activation logic can be reviewed on its own.

Today init assigns mContext, checks appKey and appSecret, stores them and calls Logger.init. Straight after that it opens the private SharedPreferences, reads the ACTIVE_DEVICE flag, logs it and, when the flag is false, builds the activate request and subscribes to it, keeping the Subscription in mSubscribe. The activation part is most of the method and has nothing to do with the arguments beyond the context. It also opens the preferences through the raw context parameter, while every other use in the activation goes through mContext.

I want to split init at the point where setup ends. Init will finish with Logger.init and a call to a private method, and that method will hold the preference lookup, the log line, the flag check and the subscription. The shape of the code lets me do this at one seam. The existing if block is already indented for a method body, so it can stay exactly as it is and end the new method. The closing brace that used to end init now ends the helper. I am not flattening the if into an early return, because that would reindent the whole subscriber for no gain. I am also not moving the helper further down the file, because that would mean relocating about thirty unchanged lines.

Inside the helper there is no context parameter, so the preferences come from mContext.getSharedPreferences(HF_SDK_SP, Context.MODE_PRIVATE). mContext is the application context assigned at the top of init, and SharedPreferences are per application and per file name, so this is the same store the old code opened. The ordering still holds. The blank-key check throws before Logger.init, so a call with appKey " " still fails with the same HFException and never reaches activation. The onNext callback keeps using the captured sharedPreferences, so success still commits true, and destroy still cancels through mSubscribe.

For example, on a fresh install the flag reads false, the log line shows 激活状态 false and the activate request is subscribed, exactly as before. On a later launch after a successful activation it reads true, and the helper only logs. A test should pin both branches and the early failure on a blank key.

@@ -60,7 +60,14 @@
         this.mAppKey = appKey;
         this.mAppSecret = appSecret;
         Logger.init(isDebug);
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(HF_SDK_SP, Context.MODE_PRIVATE);
+        activateDeviceIfNeeded();
+    }
+
+    /**
+     * Registers the device with the activate endpoint unless a previous run already succeeded.
+     */
+    private void activateDeviceIfNeeded() {
+        final SharedPreferences sharedPreferences = mContext.getSharedPreferences(HF_SDK_SP, Context.MODE_PRIVATE);
         // The default of false means a fresh install or cleared app data triggers activation.
         boolean active = sharedPreferences.getBoolean(ACTIVE_DEVICE, false);
 
